Pending and Scheduled sections each spell out the same row arithmetic, so a change to one can silently leave the other behind. The footer count is also misleading: it includes the header when a section is expanded and can drop below zero when it is collapsed, and nothing says so. State the collapsible layout rule once for both sections and explain what the footer count really means. All counts and existing usages must stay as they are.

Pending and Scheduled take the same three constructor values and derive the same three counts from them. Each has a header count of 1, a private footerRows, a rowCount that leaves out the transactions when isCollapsed is set, and a footerRowCount of rowCount minus transactionsSize. The only link between the two copies is a comment on Scheduled saying that it follows the same layout rule as Pending. If someone adds a row to one section and forgets the other, the compiler has no objection.

The second problem is the name footerRowCount. Take a Pending section with 5 transactions and a footer. Expanded, rowCount is 7 and footerRowCount is 2, although there is only one footer row, because the header is counted as well. Collapsed, rowCount is 2 and footerRowCount is -3. The comment "Row count minus the transaction rows" describes the subtraction, but it does not warn that hidden transactions are subtracted too, and a collapsed section shows no transaction rows at all.

The tempting repair is to return footerRows, which would make the name honest. I think that would break position lookup. SectionsViewState sums footerRowCount over sections and subtracts the sum and the section's headerRowCount from a list position, probably to find an index in the full transaction list. With the collapsed section above followed by posted rows, the first posted row sits at list position 2, and 2 - (-3) - 0 gives 5, the index right after the five pending transactions. With a footer count of 1 the result would be 1, which is a hidden pending transaction. So the negative value is meaningful, and I keep it and document it on the interface property.

For the duplication, I put the rule in a nested sealed interface, Collapsible, which declares transactionsSize, isCollapsed and hasFooter and computes the three counts from them. A private helper function could share the rowCount sum, but each class would still have to wire up its own three properties. With an interface, Pending and Scheduled shrink to their constructors and both remain data classes. An abstract base class would also work, but TransactionRow is already an interface and there is no state to hold, so computed getters are enough.

Compatibility needs some care. The constructor parameters keep their names, types and order, so construction with either positional or named arguments still compiles, and equality still rests on the same three values. Collapsible is itself sealed and extends TransactionRow, so a when that covers the concrete sections remains exhaustive, and checks such as is TransactionRow.Scheduled match as before. The counts become getters instead of values stored at construction, which makes no difference to the results because their inputs are immutable.

A test should run the same table against both classes. With 5 transactions and a footer, it should expect rowCount 7 and footerRowCount 2 when expanded, then 2 and -3 when collapsed. Without a footer the pairs are 6 and 1, then 1 and -4. An empty section with a footer should give 2 and 2 whether or not it is collapsed. The collapsed rows matter most, since they guard the negative value against a well-meant correction.

@@ -6,6 +6,10 @@
 sealed interface TransactionRow {
     val rowCount: Int
     val headerRowCount: Int
+    /**
+     * rowCount minus all transactions of the section, hidden ones included. This counts the header
+     * too, and is negative when a collapsed section hides more transactions than it has rows left.
+     */
     val footerRowCount: Int
 
     /** Posted rows are 0 to n transactions, with no header and no footer */
@@ -14,31 +18,9 @@
         override val footerRowCount = 0
     }
     /** Pending is 1 for the header and 1 for footer (if shown) plus the transactions when expanded */
-    data class Pending(val transactionsSize: Int, val isCollapsed: Boolean, val hasFooter: Boolean) : TransactionRow {
-        override val headerRowCount = 1
-        private val footerRows = if (hasFooter) 1 else 0
-        /**
-         * Collapsing hides only the transaction rows. With 5 transactions and a footer, this is 7
-         * rows expanded and 2 collapsed.
-         */
-        override val rowCount = headerRowCount + footerRows + if (isCollapsed) 0 else transactionsSize
-
-        // Row count minus the transaction rows
-        override val footerRowCount = rowCount - transactionsSize
-    }
+    data class Pending(override val transactionsSize: Int, override val isCollapsed: Boolean, override val hasFooter: Boolean) : Collapsible
     /** Scheduled is 1 for the header and 1 for footer (if shown) plus the transactions when expanded */
-    data class Scheduled(val transactionsSize: Int, val isCollapsed: Boolean, val hasFooter: Boolean) : TransactionRow {
-        override val headerRowCount = 1
-        private val footerRows = if (hasFooter) 1 else 0
-        /**
-         * Same layout rule as Pending: the header is always there, the footer only when hasFooter
-         * is set.
-         */
-        override val rowCount = headerRowCount + footerRows + if (isCollapsed) 0 else transactionsSize
-
-        // Row count minus the transaction rows
-        override val footerRowCount = rowCount - transactionsSize
-    }
+    data class Scheduled(override val transactionsSize: Int, override val isCollapsed: Boolean, override val hasFooter: Boolean) : Collapsible
     /** Debt takes a single row, counted as footer */
     data object Debt : TransactionRow {
         override val headerRowCount = 0
@@ -54,4 +36,17 @@
         override val rowCount = 1
         override val footerRowCount = rowCount
     }
+    /**
+     * Layout shared by Pending and Scheduled. Collapsing hides only the transaction rows. With 5
+     * transactions and a footer, this is 7 rows expanded and 2 collapsed.
+     */
+    sealed interface Collapsible : TransactionRow {
+        val transactionsSize: Int
+        val isCollapsed: Boolean
+        val hasFooter: Boolean
+        override val headerRowCount: Int get() = 1
+        override val rowCount: Int
+            get() = headerRowCount + (if (hasFooter) 1 else 0) + (if (isCollapsed) 0 else transactionsSize)
+        override val footerRowCount: Int get() = rowCount - transactionsSize
+    }
 }
